The main app grid puts a "more" cell after the apps, but it recycles the same kind of view as the app cells. The only thing reset between the two is the tick's visibility. So a recycled view can carry an app icon into the more cell, or the more background into an app cell. The more cell also gets a tick listener that reads past the end of the list, and `getItem` throws for the last position. App cells and the more cell should never share recycled views. The more cell should have no authorization behaviour. `getItem` should return null for the more cell instead of throwing.

Today `getView` handles both kinds of cell with one convertView pool. It inflates `item_main_grid` once per new view and then branches on `position == getCount() - 1`. The more branch sets the name to `text_more`, puts `R.mipmap.more` on the image's background and hides `open_close_robot`. The app branch sets the name, passes the icon to `ImageUtil.showPic`, makes the tick visible again and picks the tick or no-tick background from `getAuthorizedStatus()`. That visibility toggle is the only state the two branches reset for each other.

That is not enough. The more branch never clears the image's content, and the app branch never clears the image's background. `ImageUtil.showPic` most likely loads the icon into the image content, as image loaders usually do. If so, a view that showed an app and is then reused for the more cell keeps the old app icon drawn over the more background. A view that was the more cell and is reused for an app keeps the more picture behind the app icon. The order of recycling depends on scrolling and on data changes, so this shows up now and then rather than every time.

The adapter already knows the platform answer, because it extends `BaseAdapter`. If `getViewTypeCount` returns 2 and `getItemViewType` sorts positions into app and more, the grid keeps a separate recycle pool for each type. A convertView handed to `getView` then always comes from a cell of the same kind, so neither kind can pick up the other's leftovers. I prefer this to resetting more fields in each branch, for example clearing the image content for the more cell and the background for app cells. That approach means listing every field one branch might leave behind, and the list grows each time the layout changes. It also depends on knowing exactly how `showPic` draws.

There is a second problem in the listener wiring. Both listeners are attached after the branch, on every cell, the more cell included. The tick listener calls `mineList.get(position)` with no bound check. On the more cell that position equals `mineList.size()`, so a tap that reached it would throw. The tick is `INVISIBLE` there, which probably keeps taps away, but the code only stays safe while that holds. The `view_item` listener instead checks `position < mineList.size()`. So the file has two tests for the same question, `position == getCount() - 1` and `position < mineList.size()`, and they happen to agree.

`getItem` has the same gap. It returns `mineList.get(position)` for every position, including the one `getCount` adds for the more cell. Take three apps: `getCount()` returns 4, and `getItem(3)` today calls `mineList.get(3)` on a list of three and throws `IndexOutOfBoundsException`. The grid's own machinery, or any item-click code an activity adds later, may call `getItem` for that position.

My plan starts with one private test, `isMoreCell(position)`, true when `position >= mineList.size()`. `getItem`, `getItemViewType` and the dispatch in `getView` all use it, which removes the two separate checks. `getItem` returns null for the more cell and the list entry otherwise. `getItemViewType` returns `TYPE_MORE` or `TYPE_APP`, two new private constants with values 1 and 0. `getViewTypeCount` returns 2. The count is constant, which matters because the platform requires it to stay fixed while the adapter is attached.

`getView` keeps its inflate-or-reuse head unchanged and then calls one of two private bind methods. `bindMore` sets the name and the more background, hides the tick and attaches only the `view_item` listener, which calls `activity.toAppMore()`. It attaches no tick listener at all. A view in the more pool was inflated for the more cell and only ever bound as one, so it never had a tick listener to clear. Keeping the `INVISIBLE` call still matters, because the layout presumably shows the tick by default.

`bindApp` takes the holder as a final parameter, so the `finalHolder` copy and its comment go away. It reads the entry once for name, icon and tick, with the same status-1 test as before. It drops `setVisibility(View.VISIBLE)`, since an app view no longer comes from a more cell that could have hidden its tick. Both listeners still read `mineList.get(position)` when clicked, not when bound, so they see the status as it is at tap time, as they do today. The tick listener keeps its exact logic. Status 0 calls `shouQuan(position, 1)` and leaves the icon alone. Any other status is set to 0 locally, redrawn unticked straight away, and then `shouQuan(position, 2)` is called. The `view_item` listener keeps only the status-0 case. The else branch that called `toAppMore` moves to `bindMore`, and the comment loses its line about positions past the list.

Take the three-app example again. Under the present code, `getItemViewType` is the `BaseAdapter` default of 0 for every position, so positions 0 to 3 share one pool. A view last used for the app at position 2 can come back for position 3 with that app's icon still drawn. Under the new code, positions 0, 1 and 2 give type 0 and position 3 gives type 1, so position 3 only ever receives a more view. `getItem(3)` returns null and `getItem(1)` still returns the second entry.

The empty list is the other edge. `getCount()` is 1 and position 0 is the more cell under both the old test (`0 == 1 - 1`) and the new one (`0 >= 0`). `getItem(0)` used to throw and now returns null. Nothing else about the empty grid changes.

Callers see little of this. `MainActivity` constructs the adapter with itself and `listYes`, and that constructor is untouched. `shouQuan` and `toAppMore` are called with the same arguments in the same cases. The layout, the strings and the mipmaps stay as they are. The one visible difference is that `getItem` on the last position returns null instead of throwing, and I name that in the task. Nothing in the program probably depends on the old exception.

One assumption needs checking: the list should only change together with `notifyDataSetChanged`. The view type is worked out from `mineList.size()` at bind time. If the activity grows or shrinks `listYes` without notifying, the grid's idea of which position is the more cell can go stale. That risk already exists today for the count and for every `mineList.get(position)` in the listeners, so the new code neither adds nor removes it.

A test should pin down `getViewTypeCount()` as 2, and `getItemViewType` as 0 for every list position and 1 for `mineList.size()`, including the empty case. It should check that `getItem` returns null at the last position and the entry elsewhere. With a stubbed activity it should confirm that tapping `view_item` on the more cell calls `toAppMore` once. Tapping the tick of a status-1 app should set the status to 0 and call `shouQuan(position, 2)`. Tapping a status-0 app's cell should call `shouQuan(position, 1)` without touching the status.

@@ -27,6 +27,10 @@
     private List<MainAppListResponseInfo.DataList> mineList;
     private MainActivity activity;
 
+    // View types: app cells and the trailing more cell never share a recycled view.
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_MORE = 1;
+
     public MainGridAdapter(MainActivity activity, List<MainAppListResponseInfo.DataList> mineList) {
         this.activity = activity;
         this.mineList = mineList;
@@ -41,12 +45,30 @@
 
     @Override
     public Object getItem(int position) {
-        return mineList.get(position);
+        // The more cell has no list entry behind it, so it has no item.
+        return isMoreCell(position) ? null : mineList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // App cells and the more cell use separate view types, so a recycled view only ever comes
+    // back to a cell of the kind it was built for.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_APP;
+    }
+
+    // Positions past the list belong to the more cell.
+    private boolean isMoreCell(int position) {
+        return position >= mineList.size();
     }
 
     @SuppressLint("ViewHolder")
@@ -62,27 +84,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last position has no list entry behind it, so this check must come before any
-        // mineList.get(position).
-        if (position == getCount() - 1) {
-            holder.name.setText(R.string.text_more);
-            holder.image.setBackgroundResource(R.mipmap.more);
-            // Hidden so a tick icon left on a recycled data cell does not show on the more cell.
-            holder.open_close_robot.setVisibility(View.INVISIBLE);
+        // The view type keeps recycled views apart: a more cell never inherits an app icon or
+        // tick, and an app cell never inherits the more background.
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
         } else {
-            holder.name.setText(mineList.get(position).getAppName());
-            ImageUtil.showPic(activity,mineList.get(position).getAppIcon(),holder.image,2);
-            holder.open_close_robot.setVisibility(View.VISIBLE);
-            // Status 1 shows the ticked icon. Any other value shows the unticked one.
-            if (mineList.get(position).getAuthorizedStatus() == 1) {
-                holder.open_close_robot.setBackgroundResource(R.mipmap.gou);
-            } else {
-                holder.open_close_robot.setBackgroundResource(R.mipmap.not_gou);
+            bindApp(holder, position);
+        }
+        return convertView;
+    }
+
+    private void bindMore(ViewHolder holder) {
+        holder.name.setText(R.string.text_more);
+        holder.image.setBackgroundResource(R.mipmap.more);
+        // The more cell carries no authorization state, so it shows no tick and gets no tick
+        // listener.
+        holder.open_close_robot.setVisibility(View.INVISIBLE);
+        holder.view_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.toAppMore();
             }
+        });
+    }
+
+    private void bindApp(final ViewHolder holder, final int position) {
+        MainAppListResponseInfo.DataList item = mineList.get(position);
+        holder.name.setText(item.getAppName());
+        ImageUtil.showPic(activity, item.getAppIcon(), holder.image, 2);
+        // Status 1 shows the ticked icon. Any other value shows the unticked one.
+        if (item.getAuthorizedStatus() == 1) {
+            holder.open_close_robot.setBackgroundResource(R.mipmap.gou);
+        } else {
+            holder.open_close_robot.setBackgroundResource(R.mipmap.not_gou);
         }
 
-        // Final copy so the listener reaches the holder of this bind.
-        final ViewHolder finalHolder = holder;
         holder.open_close_robot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +129,7 @@
                     activity.shouQuan(position, 1);
                 } else {
                     mineList.get(position).setAuthorizedStatus(0);
-                    finalHolder.open_close_robot.setBackgroundResource(R.mipmap.not_gou);
+                    holder.open_close_robot.setBackgroundResource(R.mipmap.not_gou);
                     activity.shouQuan(position, 2);
                 }
             }
@@ -102,18 +138,12 @@
         holder.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions past the list belong to the more cell. A tap on a data cell only acts
-                // while its status is 0.
-                if (position < mineList.size()) {
-                    if (mineList.get(position).getAuthorizedStatus() == 0) {
-                        activity.shouQuan(position, 1);
-                    }
-                } else {
-                    activity.toAppMore();
+                // A tap on an app cell only acts while its status is 0.
+                if (mineList.get(position).getAuthorizedStatus() == 0) {
+                    activity.shouQuan(position, 1);
                 }
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
